The screen that pages through content pushes its header title, subtitle and page-count text through the three setters on every pager callback, even when nothing has changed. Each of those calls reaches the concrete binding and probably schedules a rebind, so swiping or settling on the same page keeps redoing text work that shows no difference. Callers need a way to hand the current text to the binding and have it reach the views only when it differs from what was last shown. The abstract setters must keep their present behaviour for existing code.

Today the class only declares `setTitle`, `setSubtitle` and `setPageCount` as abstract and leaves everything to the subclass. `EditorBinding` implements all three as final methods, so the base cannot change what they do and cannot wrap them. Whatever a caller passes goes straight into the concrete setter every time, with no memory of the previous value anywhere in the base. The public `title` and `subtitle` fields do not help. The comment on them says plainly that assigning them updates no view, and nothing ties them to what the setters last received.

The page-by-page screen reaches the pager through `getViewPager()`. Pager page-change callbacks fire often, on selection and while scrolling, and a natural way to keep the counter and header current is to call the setters from there. A data-binding setter typically stores the value, marks a dirty bit and requests a rebind. That rebind re-runs the binding code, which sets text on the `TextView`s and can trigger measure and layout. Doing that when the text is identical to what is already displayed is wasted work on a path that runs per frame during a swipe.

I cannot make the existing setters skip equal values, because they are abstract here and final in the subclass. I also do not want to change their contract. Some caller may rely on a repeated `setTitle` forcing a rebind. So I am adding concrete entry points in the base: `updateTitle`, `updateSubtitle` and `updatePageCount`. Each remembers the last value it passed on and calls the matching abstract setter only when the new value differs. Callers on the hot path switch to these, and everything else keeps calling the setters directly, exactly as now.

I considered comparing against the existing public `title` and `subtitle` fields instead of keeping separate state. That would be wrong. Nothing guarantees the subclass writes those fields, and any code may assign them freely, so they say nothing reliable about what the views show. There is also no field at all for the page count. Private fields owned by the base, written only by the update methods, are the only state I can trust.

Null needs care. A title may legitimately be null, and the private cache starts out null. If I compared only values, a first `updateTitle(null)` would look unchanged and never reach the subclass, even though the subclass has never been told anything. Each cached value therefore gets a boolean that records whether anything has been pushed yet, and the early return requires both that flag and equality. For equality I use `Objects.equals`, which handles null on either side. I prefer it over the platform's text helper because that helper is stubbed in plain JVM unit tests, while `java.util.Objects` behaves the same everywhere. It needs a new import.

I update the cache only after the abstract setter returns. If the subclass throws, the cache does not claim a value that never took effect, and the next call retries it.

The cache can go stale. If something calls `setTitle` directly, or the binding is rebound to a fresh state, the base still believes the old value is on screen and would wrongly skip a later update back to it. So I add `forgetPushedText()`, which clears all three flags and values. The next update of each kind then reaches the subclass unconditionally. The javadoc on the update methods tells callers not to mix them with direct setter calls without calling it.

For example, on the page screen the callback fires three times while the user stays on the same page and passes "3 / 10" each time. Under the present code, `setPageCount("3 / 10")` runs three times and the subclass probably schedules three rebinds. With `updatePageCount("3 / 10")` called three times, the first call finds `pageCountPushed` false, calls `setPageCount`, then records the value. The second and third find the flag true and the strings equal, and return at once. Moving to page four with "4 / 10" differs, so it goes through. A first `updateSubtitle(null)` calls `setSubtitle(null)` because the flag is false, and a second `updateSubtitle(null)` returns early.

Some comments need adjusting. The comment on the plain fields stays true, but I extend the block with a note on the new private state. The comment above the abstract setters says this class keeps no code that moves the value into a view. That is still true, since the update methods only decide whether to call the setter and never touch a view. I reword it so it mentions those methods and does not read as if the class had no logic around the setters at all.

Nothing existing changes shape. The constructor, the nine view fields, the three string fields, the abstract setters and the two getters keep their names and behaviour. `EditorBinding` still compiles, because its three final setters still satisfy the abstract declarations and it does not declare the new method names. The observed field count passed to the base stays 1.

A test should pin down a few things with a small stub subclass that counts setter calls. Two equal `updateTitle` calls must produce one `setTitle`. A first call with null must still reach `setTitle`. A changed value must go through. After `forgetPushedText()`, a repeat of the last value must reach the setter again. A setter that throws must leave the next update free to retry.

@@ -8,6 +8,8 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Objects;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
     public String description;
     public String title;
     public String subtitle;
+
+    /**
+     * Last values handed to the abstract setters through the update methods below. Each has a flag
+     * so that a first call with null still reaches the subclass.
+     */
+    private String pushedTitle;
+    private String pushedSubtitle;
+    private String pushedPageCount;
+    private boolean titlePushed;
+    private boolean subtitlePushed;
+    private boolean pageCountPushed;
 
     public final FrameLayout frameLayout;
 
@@ -82,7 +95,7 @@
 
     /**
      * Each setter is left to the subclass; this class keeps no code that moves the value into a
-     * view.
+     * view. The update methods after them only decide whether a setter needs calling at all.
      */
     public abstract void setTitle(String s);
 
@@ -90,9 +103,56 @@
 
     public abstract void setPageCount(String s);
 
+    /**
+     * Calls {@link #setTitle(String)} only when s differs from the value last passed through this
+     * method, so repeated calls from pager callbacks schedule no needless rebinding. Call
+     * {@link #forgetPushedText()} after setting the title some other way.
+     */
+    public void updateTitle(String s) {
+        if (titlePushed && Objects.equals(pushedTitle, s)) {
+            return;
+        }
+        setTitle(s);
+        pushedTitle = s;
+        titlePushed = true;
+    }
+
+    /** As {@link #updateTitle(String)}, for {@link #setSubtitle(String)}. */
+    public void updateSubtitle(String s) {
+        if (subtitlePushed && Objects.equals(pushedSubtitle, s)) {
+            return;
+        }
+        setSubtitle(s);
+        pushedSubtitle = s;
+        subtitlePushed = true;
+    }
+
+    /** As {@link #updateTitle(String)}, for {@link #setPageCount(String)}. */
+    public void updatePageCount(String s) {
+        if (pageCountPushed && Objects.equals(pushedPageCount, s)) {
+            return;
+        }
+        setPageCount(s);
+        pushedPageCount = s;
+        pageCountPushed = true;
+    }
+
     /** pager under the name the page-by-page screen uses. */
     public ViewPager2 getViewPager() { return pager; }
 
     /** The ad slot's shimmer under the name the page-by-page screen uses. */
     public ShimmerFrameLayout getLoadingAnimation() { return shimmerLayout; }
+
+    /**
+     * Drops the remembered values so the next update of each kind reaches the subclass even when
+     * it repeats the last text.
+     */
+    public void forgetPushedText() {
+        pushedTitle = null;
+        pushedSubtitle = null;
+        pushedPageCount = null;
+        titlePushed = false;
+        subtitlePushed = false;
+        pageCountPushed = false;
+    }
 }
